Anyone who builds one of these restart lambdas has to know that tag 0 means the bookmark row, 1 the history row, 2 the add-shelf-item sheet and anything else the home URL editor. They also have to pass the flags fourth and the tag fifth, and hand over an untyped first value and callback that are only checked by casts when the lambda runs. A swapped argument or a wrong tag still compiles and only breaks during recomposition. Callers should be able to name the composable they want and get its argument types checked at compile time. Existing constructor calls must keep working unchanged.

The class holds one composable call's arguments. Its constructor takes an Object, a Function0, a plain Function and two ints, in that order. The first int is the incoming changed flags and the last is the tag. In invoke, the switch reads $$changed and casts $bookmark and $onOpen to whatever that branch expects. Case 0 casts to BookmarkEntity and Function0 for renderBookmarkRow. Case 1 casts to HistoryEntity and Function0 for HistoryRow. Case 2 casts to SheetState and Function2 for AddShelfItemSheet. Every other value falls to the default branch, which casts to String and Function1 for HomeUrlEditorDialog.

The problem is that none of this pairing is visible where the lambda is built. The shelf sheet calls new RowContentLambda(sheetState, onDismiss, onAdd, i, 2), and the bookmark row does the same with tag 0. The literal 2 only means "add shelf item sheet" because of a switch in another file. The two trailing ints are easy to swap. If that happens, the tag becomes whatever the flags were, say 6, and the default branch casts a SheetState to String, which throws ClassCastException during recomposition. Pairing tag 3 with a SheetState, or tag 2 with a Function1, compiles just as quietly. The constructor's own doc comment already warns that the argument order differs from field order.

What I want is named tags and one typed entry point per target composable. I'll add four public constants, TAG_BOOKMARK_ROW, TAG_HISTORY_ROW, TAG_ADD_SHELF_ITEM_SHEET and TAG_HOME_URL_EDITOR_DIALOG, with the values 0 to 3 the switch already uses. Next to them go four static factories: forBookmarkRow, forHistoryRow, forAddShelfItemSheet and forHomeUrlEditorDialog. Each takes the exact parameter types its branch casts to, plus the flags. Each calls the existing constructor with the right tag in the last slot. A caller then writes forAddShelfItemSheet(sheetState, onDismiss, onAdd, i), and the compiler rejects a String state or a Function1 callback.

I considered making the constructor private, or replacing the int tag with an enum. Both would break the two existing construction sites, and other code probably builds this class the same way. The constructor also has to keep its exact signature for those calls to compile. So I leave the constructor and its field layout alone and add the factories beside it. Adopting them at the call sites can come later, one caller at a time.

The switch should use the constants so that the tag values live in one place. Cases 0, 1 and 2 become the named constants. For the last branch I put the case label TAG_HOME_URL_EDITOR_DIALOG directly above default. That way tag 3 is named explicitly, while any other unknown value still lands on the editor dialog exactly as it does now. I don't turn unknown tags into an exception, because that would change behaviour nobody asked to change. The flag handling stays as it is too. Case 0 passes $$changed1 straight through, because renderBookmarkRow adds the force bit itself, and the other three still apply updateChangedFlags(flags | 1). Each factory's comment says which of these two treatments its branch gets, so callers know to pass their raw incoming flags in both cases.

All the types the factories need are already imported: BookmarkEntity, HistoryEntity, SheetState, Function0, Function1 and Function2. No new import is needed. The constructor's doc comment gets a sentence pointing to the factories. The class header comment stays accurate, since values are still stored untyped and cast by tag.

For an example: new RowContentLambda(bookmarkEntity, clickAction, clickAction2, i, 0) and forBookmarkRow(bookmarkEntity, clickAction, clickAction2, i) produce identical objects. Both have $$changed 0, $bookmark set to the entity and $$changed1 equal to i, so invoke calls renderBookmarkRow with i unchanged. Likewise forAddShelfItemSheet(sheetState, onDismiss, onAdd, 5) gives $$changed 2 and $$changed1 5, and invoke passes updateChangedFlags(5 | 1), the same as the existing shelf-sheet call does with i equal to 5.

A test should check that each factory yields the matching tag constant and stores its arguments in the expected fields. It should also check that the constants equal 0 to 3, so the existing literal-tag callers keep meaning the same thing. Finally, it should confirm that an unknown tag such as 7 still reaches the default branch.

@@ -29,6 +29,15 @@
 
 // Restart lambda shared by several composables; $$changed picks which one is recomposed.
 public final class RowContentLambda implements Function2 {
+    /** Recomposes BookmarksKt.renderBookmarkRow; flags are passed through unchanged. */
+    public static final int TAG_BOOKMARK_ROW = 0;
+    /** Recomposes HistoryScreenKt.HistoryRow. */
+    public static final int TAG_HISTORY_ROW = 1;
+    /** Recomposes ShelfSheets.AddShelfItemSheet. */
+    public static final int TAG_ADD_SHELF_ITEM_SHEET = 2;
+    /** Recomposes SettingsScreenKt.HomeUrlEditorDialog; unknown tags also end up here. */
+    public static final int TAG_HOME_URL_EDITOR_DIALOG = 3;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Object $bookmark;
     public final /* synthetic */ Function0 $onAction;
@@ -37,6 +46,7 @@
 
     /**
      * Argument order differs from field order: the flags come fourth and the tag comes last.
+     * Prefer the typed factories below, which fix the tag and the argument types.
      */
     public /* synthetic */ RowContentLambda(Object obj, Function0 clickAction, Function callback, int i, int i2) {
         this.$$changed = i2;
@@ -46,20 +56,41 @@
         this.$$changed1 = i;
     }
 
+    /** Reruns renderBookmarkRow, which adds the force bit to {@code changed} itself. */
+    public static RowContentLambda forBookmarkRow(BookmarkEntity bookmark, Function0 onAction, Function0 onOpen, int changed) {
+        return new RowContentLambda(bookmark, onAction, onOpen, changed, TAG_BOOKMARK_ROW);
+    }
+
+    /** Reruns HistoryRow with updateChangedFlags(changed | 1). */
+    public static RowContentLambda forHistoryRow(HistoryEntity entry, Function0 onAction, Function0 onOpen, int changed) {
+        return new RowContentLambda(entry, onAction, onOpen, changed, TAG_HISTORY_ROW);
+    }
+
+    /** Reruns AddShelfItemSheet with updateChangedFlags(changed | 1). */
+    public static RowContentLambda forAddShelfItemSheet(SheetState sheetState, Function0 onDismiss, Function2 onAdd, int changed) {
+        return new RowContentLambda(sheetState, onDismiss, onAdd, changed, TAG_ADD_SHELF_ITEM_SHEET);
+    }
+
+    /** Reruns HomeUrlEditorDialog with updateChangedFlags(changed | 1). */
+    public static RowContentLambda forHomeUrlEditorDialog(String url, Function0 onDismiss, Function1 onSave, int changed) {
+        return new RowContentLambda(url, onDismiss, onSave, changed, TAG_HOME_URL_EDITOR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
-            case 0:
+            case TAG_BOOKMARK_ROW:
                 BookmarksKt.renderBookmarkRow((BookmarkEntity) this.$bookmark, this.$onAction, (Function0) this.$onOpen, (Composer) obj, this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_HISTORY_ROW:
                 HistoryScreenKt.HistoryRow((HistoryEntity) this.$bookmark, this.$onAction, (Function0) this.$onOpen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_ADD_SHELF_ITEM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ShelfSheets.AddShelfItemSheet((SheetState) this.$bookmark, this.$onAction, (Function2) this.$onOpen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
                 return Unit.INSTANCE;
+            case TAG_HOME_URL_EDITOR_DIALOG:
             default:
                 SettingsScreenKt.HomeUrlEditorDialog((String) this.$bookmark, this.$onAction, (Function1) this.$onOpen, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
                 return Unit.INSTANCE;
